The drafts screen always offers its edit button, even when the tab in view holds no drafts. Pressing it there only turns the label to cancel over an empty list, and if the last draft goes away during editing, the screen stays in edit mode with nothing left to edit.

The edit button should be on offer only while the visible tab has drafts, and emptying that tab should end edit mode. This has to hold when switching tabs, when draft counts change, and after a successful return from a draft, when the counts in the titles should be refreshed too.

The right button of the navigation bar is wired without any regard for what the visible tab contains. Its click handler asks isEditLabelShown and passes the opposite to applyEditMode, so a tab with no drafts behaves exactly like one with twenty. The person taps edit, the label reads cancel, and nothing on the page can be acted on. It is harmless, but it is a control that promises something it cannot deliver.

The information needed to do better is already computed. updateTitles counts case drafts through DraftUtils and post drafts through PostDraftUtils, adds them up, and picks between plain and formatted labels. But the two numbers live in local variables and are gone once the titles are written. So the activity knows for a moment that a tab is empty, shows that by leaving the number off the tab title, and then forgets it before anyone presses the button.

Take an account with 0 case drafts and 3 post drafts, opened on the case tab. Under the present lines allSize is 3, the page title carries 3, the case tab has its plain label and the post tab its format with 3. The button still reads edit, and a press turns it to cancel over an empty page. With the new lines the titles come out the same, but the label is invisible on the case tab. Swiping to the post tab makes it visible again, because the count there is 3.

The second example concerns editing. Suppose the post tab holds 1 draft, edit mode is on, and that draft is deleted. When the count event arrives, updateTitles today finds 0, restores the plain label, and leaves the button alone, so cancel stays up over nothing. With the new lines the same call sees that the visible tab has 0 drafts and that the label is not the edit one, switches edit mode off through applyEditMode(true), and then hides the label. If a draft later turns up, the button comes back reading edit rather than cancel.

I keep the counts in two fields, caseDraftCount and postDraftCount, written only in updateTitles. The titles and the button then always rest on the same numbers, and they cannot disagree about whether a tab is empty. Counting afresh on each page switch would also work, but it would query the draft stores on every swipe and could show a button that contradicts the number in the tab title beside it.

Another route would be to let each tab report whether it is empty, by adding a method to EditableTab. Both MyDraftCaseFragment and MyPostDraftFragment implement that interface, so a new abstract method would break them until they are changed as well. A fragment may also not exist yet, or not have loaded its list, at the moment the activity needs an answer. The counts are available as soon as setup has run, so they are the better source here.

Leaving edit mode goes through the existing applyEditMode and not through a second mechanism. The label itself is the record of the current state, so label and fragment have to move together, and that method is the one place that moves both. In updateEditButton I call it only when the tab is empty and the label is not the edit one. An ordinary count refresh on a tab that still has drafts, say from 3 down to 2, therefore leaves edit mode as it is, which matters for someone deleting several drafts in a row.

The order inside updateEditButton is deliberate. applyEditMode sets the right text, and the navigation bar may well make the label visible when its text is set; that is worth a look in NavigationBar. By setting visibility last, the result is right either way. The same reasoning puts updateEditButton after applyEditMode(true) in onPageSelected: the label is reset first and then shown or hidden for the page just chosen.

I use INVISIBLE and not GONE because the label takes part in the layout of the bar, and removing it could shift the title as one swipes between a full and an empty tab. Blanking the text would be worse still, since the label text doubles as the state and an empty string would read as edit mode being on. Keeping the edit text in place under an invisible label avoids that trap.

Hiding the label may not be enough to stop presses. The listener is installed through setRightButtonOnClickListener, and that could attach it to a container around the text, which would still take touches while the text inside is invisible. So the handler itself returns early when canEditCurrentTab is false. The guard cannot trap anyone in edit mode, because an empty tab has already been taken out of it by the time the counts say zero.

The return from a draft needs a recount as well. At present a RESULT_OK for request code 5 only reloads the visible tab, and the counts wait for a REFRESH_DRAFT_COUNT event. If the draft was the last one and no such event is sent on that path, the list would be empty while the button stayed. Calling updateTitles right after the reload closes that gap. It also brings the numbers in the titles up to date at that moment, which is a visible effect, but a correct one; if the event arrives too, the second pass writes the same values.

The starting page falls out without extra work. updateTitles runs during setup, so the first tab gets its button state there, and moving to the post tab afterwards goes through onPageSelected like any other switch. A caller such as UploadingPopup, which opens this activity with a bundle, has nothing to change. draftCountAt treats position 0 as the case tab and anything else as the post tab, in keeping with the two title views that updateTitles writes at indices 0 and 1.

One thing I still want to check is what the fragments do while they post the count event. If the event is delivered synchronously during a delete, setEditMode(false) reaches the fragment before its own delete code has finished. MyDraftCaseFragment passes setEditMode straight to its own applyEditMode, which is probably safe to repeat, but it deserves a manual run deleting the last draft in each tab.

A test should pin the behaviour by counts and page. With 0 and 3 drafts the label is invisible on page 0 and visible on page 1, and a click on page 0 leaves the label text alone. With 1 draft and edit mode on, a refresh that yields 0 calls setEditMode(false) on the visible tab and hides the label, while a refresh from 3 to 2 does neither. A result for code 5 other than RESULT_OK must not trigger a recount. The header comment has to follow too, since it describes when the button works and when the counts are taken.

@@ -1,9 +1,11 @@
 /*
  * Hosts two draft tabs, case drafts and post drafts, in a ViewPager with a sliding tab strip, and
  * coordinates them. The navigation bar's right button toggles edit mode on the visible tab through
- * the EditableTab interface, using the button's own label as the current state. Draft counts from
- * DraftUtils and PostDraftUtils go into the page title and both tab titles at setup and again on
- * each REFRESH_DRAFT_COUNT event. A successful result for request code 5 reloads the visible tab.
+ * the EditableTab interface, using the button's own label as the current state. The button is
+ * offered only while the visible tab has drafts, and a visible tab that runs empty leaves edit
+ * mode. Draft counts from DraftUtils and PostDraftUtils go into the page title and both tab titles
+ * and decide about the button; they are taken at setup, on each REFRESH_DRAFT_COUNT event and
+ * after a successful result for request code 5, which also reloads the visible tab.
  */
 package net.milalio.milalio.businese.mine.my;
 
@@ -45,6 +47,11 @@
     private TabFragmentPagerAdapter.FragmentData postTab;
     private TabFragmentPagerAdapter pagerAdapter;
 
+    // Counts taken by the last updateTitles call. The titles and the edit button both rest on
+    // them, so the two cannot disagree about an empty tab.
+    private int caseDraftCount;
+    private int postDraftCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +96,8 @@
                 // Switching pages resets the label to edit and turns edit mode off on the newly
                 // selected tab.
                 applyEditMode(true);
+                // The new page may be empty while the old one was not, or the other way round.
+                updateEditButton();
             }
         });
         //属性设置
@@ -108,6 +117,11 @@
         navBar.setRightButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener may cover more than the label, so hiding the label alone does not
+                // rule out a click on an empty tab.
+                if (!canEditCurrentTab()) {
+                    return;
+                }
                 // While the label reads edit, applyEditMode(false) switches it to cancel and turns
                 // edit mode on; otherwise the reverse happens.
                 boolean editLabelShown = isEditLabelShown();
@@ -119,9 +133,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 5 with RESULT_OK reloads the visible tab.
+        // Only request code 5 with RESULT_OK reloads the visible tab. The drafts are counted again
+        // as well, since the reloaded list may have become empty.
         if (resultCode == RESULT_OK && requestCode == 5) {
             reloadCurrentTab();
+            updateTitles();
         }
     }
 
@@ -166,9 +182,9 @@
     private void updateTitles() {
         // Example: 2 case drafts and 3 post drafts give format titles with 5, 2 and 3; a zero
         // count uses the plain label for that title.
-        int casemSize = DraftUtils.countDrafts(this, AccountUtil.getUserId());
-        int postSize = PostDraftUtils.countDrafts(this, AccountUtil.getUserId());
-        int allSize = casemSize + postSize;
+        caseDraftCount = DraftUtils.countDrafts(this, AccountUtil.getUserId());
+        postDraftCount = PostDraftUtils.countDrafts(this, AccountUtil.getUserId());
+        int allSize = caseDraftCount + postDraftCount;
         String caseTitle;
         String postTitle;
         String allTitle;
@@ -179,20 +195,50 @@
         }
         getNavigationBar().setTitle(allTitle);
 
-        if (casemSize == 0) {
+        if (caseDraftCount == 0) {
             caseTitle = getString(R.string.home_label_case);
         } else {
-            caseTitle = getString(R.string.home_label_case_format, casemSize);
-        }
-
-        if (postSize == 0) {
+            caseTitle = getString(R.string.home_label_case_format, caseDraftCount);
+        }
+
+        if (postDraftCount == 0) {
             postTitle = getString(R.string.home_label_post);
         } else {
-            postTitle = getString(R.string.home_label_post_format, postSize);
+            postTitle = getString(R.string.home_label_post_format, postDraftCount);
         }
 
         ((TextView) stlSlidingtablayout.getTitleTextViews().get(0)).setText(caseTitle);
         ((TextView) stlSlidingtablayout.getTitleTextViews().get(1)).setText(postTitle);
+
+        // The counts may have emptied or filled the visible tab.
+        updateEditButton();
+    }
+
+    /**
+     * Number of drafts on the given page as of the last count: 0 is the case tab, anything else
+     * the post tab.
+     */
+    private int draftCountAt(int position) {
+        return position == 0 ? caseDraftCount : postDraftCount;
+    }
+
+    private boolean canEditCurrentTab() {
+        return draftCountAt(viewpager.getCurrentItem()) > 0;
+    }
+
+    /**
+     * Shows the edit button only while the visible tab has drafts. A tab that ran empty during
+     * editing leaves edit mode first, so the button reads edit when it is shown again.
+     */
+    private void updateEditButton() {
+        boolean editable = canEditCurrentTab();
+        if (!editable && !isEditLabelShown()) {
+            applyEditMode(true);
+        }
+        // Set last, because applyEditMode writes the label text. INVISIBLE keeps the label's
+        // space, so the bar does not shift between tabs.
+        View rightLabel = getNavigationBar().getRightText();
+        rightLabel.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
